A friend list reaches subscribers only when the number of friends collected matches the announced count. An entry that arrives without a name is dropped without being counted, so one such friend is enough to keep the whole list from ever being delivered. Nothing reports that, and nothing tells a screen that a list is still coming in or was cut off by a disconnect or a kick.

Deliver the list once every announced entry has arrived, named or not. Let subscribers, including ones that start late, follow the loading: how many entries are in, which friends were left out, and whether it finished or broke off. Existing events must keep working.

The trouble sits in onFriendList. Everything in it hangs under a check that name is not null, so an entry without a name leaves no trace at all: it is not stored, not counted and not logged. The list is then posted only when friendCount equals the size of the stored list, or when friendCount is 1. The announced count includes the nameless friend while the stored list does not, so the two numbers cannot meet.

Take friendCount 3 with entries for users 11, 12 and 13, where 12 has no name. Assuming addFriendInfo stores one friend per call, which it probably does, the size is 1 after the first entry, still 1 after the second because that call does nothing, and 2 after the third. The comparison with 3 fails every time. Two perfectly good friends sit in the shared list and no subscriber is told about them.

The second gap is silence. onDisconnect posts IMDisconnect and onJavaKicked posts KickedMessage, and neither knows whether a friend list was half way in. A screen waiting for the list sees the same thing whether it is slow, short by one, or dead. So I want two things from one piece of bookkeeping: a correct decision about when the list is complete, and an event that says how far it has come.

The smallest fix would be an integer that counts dropped entries and is added to the size. I don't trust it. If user 12 first arrives nameless and later arrives with a name, a bare counter counts that friend twice and overshoots. I therefore remember user ids: one set for friends seen with a name, one for friends seen only without. A named entry takes the id out of the nameless set, and a nameless entry for a friend already known either way adds nothing and ends the call there.

Another option is to store nameless friends with an empty name so that the size comes out right by itself. That pushes a new kind of entry into every consumer of the list, and some of them probably show the name directly. Leaving the friend out of the list, as today, and reporting the id separately is safer, and it lets a subscriber decide whether to fetch that profile again.

For the completion test I keep both existing conditions and add a third: friendCount equal to the received count, which is the list size plus the nameless ids. Keeping the plain size comparison means every call that posts the list today still posts it. That matters if other code ever adds such a friend to the shared list while the nameless id is still remembered, because the combined count would then be too high and the old comparison still catches the match.

The friendCount of 1 case also stays. It posts on every named entry, and I suspect that is how a single new friend gets through after the first list, so I don't want to reinterpret it or clear the list when a new count appears. One thing does change there: a lone nameless friend in an otherwise empty session now produces a post of an empty list, where today there is none. That is the honest answer to a list that has fully arrived with nothing usable in it, but the subscriber to the list should be checked for coping with zero entries.

With the new lines the example goes differently. After user 11 the received count is 1 of 3 and the state is loading. After user 12 it is 2 of 3, still loading, with 12 among the skipped ids. After user 13 the size is 2 and the received count is 3, so the list of two friends is posted, followed by a message in the complete state with 3 of 3 and the skipped list holding 12. With three named friends the list is posted on the third entry, exactly where it is posted now.

The tracker belongs to a login. onLogin already fetches and clears the shared list, so that is where I create a fresh tracker, right after the clearing; ids from an earlier session cannot leak into the new count. A waiting message goes out after InfoMessage, with both counts at zero. An account without friends probably never triggers onFriendList and would stay in that state, so the constant's comment says so rather than letting a reader take it for a fault.

Before any login the tracker is null. A nameless entry arriving then is ignored today, and it has to remain ignored, which is why the nameless branch tests for the missing tracker before touching the list. A named entry before login still fails on the missing list reference as it does now; that ordering rule is already stated in the class comment and I leave it alone.

On a disconnect or a kick the tracker reports an interruption only when its state is loading. A completed list is not interrupted by a later disconnect, and a session where no entry has arrived has nothing to cut short. Once interrupted, a kick that follows the disconnect stays quiet. If entries continue to come in afterwards without a new login, the state simply returns to loading or complete. IMDisconnect and KickedMessage, which ImClientService subscribes to, are still queued first and unchanged.

Threads need some care. The callbacks can come from whichever thread the IM layer uses, so the tracker's methods are synchronized and the reference to it is volatile. What leaves the tracker is an immutable message with its own copy of the skipped ids, so a subscriber never sees it shift. The last message is also kept in a static field for screens that open late, and I assign it in the same main-thread task that posts the event. Set any earlier, it could run ahead of events still in the queue, and a screen would read complete and then receive loading.

The cost is one extra small event per friend entry on the main thread. For ordinary list sizes that is fine, and a progress display needs that granularity. While nobody subscribes to the new type, Otto wraps each one as a dead event, so if the program has a dead-event handler it is worth checking that it doesn't treat them as errors. The message also carries the owner's user id, so a screen can discard a report that belongs to the previous account.

A test should pin the mixed case first: count 3 with a nameless middle entry posts the list once, on the third call, and ends complete with that id skipped. Next come the nameless friend who later gets a name, which should empty the skipped ids and post the list again, and the nameless repeat of a known friend, which should post nothing. Then a disconnect after one of three entries should give exactly one interrupted message even if a kick follows, and a disconnect after completion should give none. Three named entries should still post the list on the third.

@@ -4,12 +4,22 @@
  * message object on the Otto bus. Each callback wraps its post in a Runnable given to
  * MainthreadExecutor, so subscribers such as ImClientService run on the main thread whichever
  * thread called in. onLogin must run on an instance before onFriendList runs on that same
- * instance, because onLogin is where the shared FriendListInfo is fetched and cleared. The nested
- * classes are the event types, and Otto matches subscribers to them by exact class.
+ * instance, because onLogin is where the shared FriendListInfo is fetched and cleared and where
+ * the tracking of the friend list load starts over. The public nested classes are the event types,
+ * and Otto matches subscribers to them by exact class; the private FriendListLoad only does the
+ * counting behind FriendListLoadMessage.
  */
 package com.dratavia.ptalk.imclient;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class OwnerInfo {
 	/**
@@ -23,6 +33,17 @@
 	 * Instance field, assigned only in onLogin.
 	 */
 	private FriendListInfo mFriendListInfo;
+	/**
+	 * Counts the friend entries of the current login; null until the first onLogin. Volatile
+	 * because a disconnect or a kick may be reported on another thread than the entries.
+	 */
+	private volatile FriendListLoad mFriendListLoad;
+	/**
+	 * The friend list report posted last, for screens that open after it went out; null until the
+	 * first login. It is written on the main thread together with the post, so a reader there
+	 * never sees a report that is ahead of the events.
+	 */
+	public static FriendListLoadMessage mLastFriendListLoad;
 	/**
 	 * The four video-call fields are written by ImClientService when it accepts an incoming call.
 	 */
@@ -54,6 +75,7 @@
                 BusProvider.getInstance().post(new IMDisconnect());
             }
         });
+		interruptFriendListLoad();
 		Log.d("ImClient","OwnerInfo onDisconnect -- ");
 	}
 
@@ -72,18 +94,22 @@
 			// Clearing on every login stops friends from an earlier session from mixing into the
 			// new list.
 			mFriendListInfo.clearFriendInfoList();
+			final FriendListLoad friendListLoad = new FriendListLoad(userid);
+			mFriendListLoad = friendListLoad;
 			MainthreadExecutor.getInstance().execute(new Runnable() {
 	            @Override
 	            public void run() {
 	                BusProvider.getInstance().post(new InfoMessage(url, nickname, userid));
 	            }
 	        });
-		}
-	}
-
-	/**
-	 * Called once per friend entry together with the total count; a null name skips the entry, so
-	 * the list then falls one short of friendCount.
+			publishFriendListLoad(friendListLoad.report());
+		}
+	}
+
+	/**
+	 * Called once per friend entry together with the total count. An entry with a null name stays
+	 * out of the list but still counts as received, so the list is delivered without it and the
+	 * friend is named in the skipped ids of the FriendListLoadMessage.
 	 */
 	public void onFriendList(int gender, int friendCount,int userID, String url, byte [] name) {
 		if (name != null) {
@@ -91,20 +117,31 @@
 			Log.d("ImClient","onFriendList userId = " + userID);
 			Log.d("ImClient","AAAA nickName = " + realName);
 			mFriendListInfo.addFriendInfo(gender, userID, Contants.PHOTO_ADDRESS + url, realName);
-			// Posts when the list reaches friendCount: with friendCount 3, the third entry
-			// triggers the post; with friendCount 1, every call posts. The posted object is the
-			// live shared list, so entries added later also show up in it.
-			if (friendCount == mFriendListInfo.getFriendInfoList().size() 
-					|| friendCount == 1) {
-				Log.d("ImClient", "M friend size = " + mFriendListInfo.getFriendInfoList().size() );
-				MainthreadExecutor.getInstance().execute(new Runnable() {
-		            @Override
-		            public void run() {
-		                BusProvider.getInstance().post(mFriendListInfo.getFriendInfoList());
-		            }
-		        });
-			}
-		}
+			mFriendListLoad.addNamed(userID);
+		} else if (mFriendListLoad == null || !mFriendListLoad.addNameless(userID)) {
+			// Nobody is logged in yet, or this friend has been counted already.
+			return;
+		}
+
+		int friendSize = mFriendListInfo.getFriendInfoList().size();
+		FriendListLoadMessage load = mFriendListLoad.update(friendSize, friendCount);
+		// Posts when the list itself, or the list plus the nameless entries, reaches friendCount:
+		// with friendCount 3, the third entry triggers the post; with friendCount 1, every entry
+		// that gets here posts. The posted object is the live shared list, so entries added later
+		// also show up in it.
+		if (friendCount == friendSize
+				|| friendCount == load.mReceivedCount
+				|| friendCount == 1) {
+			Log.d("ImClient", "M friend size = " + friendSize);
+			MainthreadExecutor.getInstance().execute(new Runnable() {
+	            @Override
+	            public void run() {
+	                BusProvider.getInstance().post(mFriendListInfo.getFriendInfoList());
+	            }
+	        });
+		}
+		// Queued after the list, so a subscriber told of completion already has the friends.
+		publishFriendListLoad(load);
 	}
 	
 	/**
@@ -186,6 +223,28 @@
             @Override
             public void run() {
                 BusProvider.getInstance().post(new KickedMessage());
+            }
+        });
+		interruptFriendListLoad();
+	}
+
+	/**
+	 * Reports a friend list that was still coming in as broken off; does nothing when no entry has
+	 * arrived, the list is complete, or the break was reported before.
+	 */
+	private void interruptFriendListLoad() {
+		FriendListLoad friendListLoad = mFriendListLoad;
+		if (friendListLoad != null && friendListLoad.interrupt()) {
+			publishFriendListLoad(friendListLoad.report());
+		}
+	}
+
+	private void publishFriendListLoad(final FriendListLoadMessage load) {
+		MainthreadExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                mLastFriendListLoad = load;
+                BusProvider.getInstance().post(load);
             }
         });
 	}
@@ -209,6 +268,52 @@
 			mUrl = Contants.PHOTO_ADDRESS.concat(url);
 			mNickName = nickname;
 			mUserId = userid;
+		}
+	}
+
+	/**
+	 * Tells how far the friend list of one login has come. It is posted after each login, after
+	 * each newly counted friend entry and when the load breaks off. The fields never change, so
+	 * the object can be kept and read later.
+	 */
+	public static class FriendListLoadMessage {
+		/**
+		 * Logged in, but no entry has arrived; an account without friends may stay here.
+		 */
+		public static final int STATE_WAITING = 0;
+		public static final int STATE_LOADING = 1;
+		/**
+		 * Every announced entry has arrived, though some may have been skipped.
+		 */
+		public static final int STATE_COMPLETE = 2;
+		/**
+		 * A disconnect or a kick came before the last announced entry.
+		 */
+		public static final int STATE_INTERRUPTED = 3;
+
+		public final int mOwnerUserId;
+		public final int mState;
+		/**
+		 * The total announced with the latest entry, 0 while waiting.
+		 */
+		public final int mFriendCount;
+		/**
+		 * Friends in the list plus skipped ones; it can exceed mFriendCount when single friends
+		 * arrive after the first list.
+		 */
+		public final int mReceivedCount;
+		/**
+		 * Friends left out of the list because they came without a name, in order of arrival.
+		 */
+		public final List<Integer> mSkippedUserIds;
+
+		public FriendListLoadMessage(int ownerUserId, int state, int friendCount,
+				int receivedCount, Collection<Integer> skippedUserIds) {
+			mOwnerUserId = ownerUserId;
+			mState = state;
+			mFriendCount = friendCount;
+			mReceivedCount = receivedCount;
+			mSkippedUserIds = Collections.unmodifiableList(new ArrayList<Integer>(skippedUserIds));
 		}
 	}
 
@@ -293,6 +398,60 @@
 		}		
 	}
 	
+	/**
+	 * Bookkeeping for the friend list of one login. It remembers user ids instead of a plain
+	 * count, so a friend who comes first without and later with a name is counted once.
+	 */
+	private static class FriendListLoad {
+		private final int mOwnerUserId;
+		private final Set<Integer> mNamedUserIds = new HashSet<Integer>();
+		private final Set<Integer> mNamelessUserIds = new LinkedHashSet<Integer>();
+		private int mState = FriendListLoadMessage.STATE_WAITING;
+		private int mFriendCount;
+		private int mListSize;
+
+		FriendListLoad (int ownerUserId) {
+			mOwnerUserId = ownerUserId;
+		}
+
+		synchronized void addNamed (int userId) {
+			mNamedUserIds.add(userId);
+			mNamelessUserIds.remove(userId);
+		}
+
+		/**
+		 * Returns false when the friend is known already and the entry changes nothing.
+		 */
+		synchronized boolean addNameless (int userId) {
+			return !mNamedUserIds.contains(userId) && mNamelessUserIds.add(userId);
+		}
+
+		synchronized FriendListLoadMessage update (int listSize, int friendCount) {
+			mListSize = listSize;
+			mFriendCount = friendCount;
+			mState = mListSize + mNamelessUserIds.size() >= mFriendCount
+					? FriendListLoadMessage.STATE_COMPLETE
+					: FriendListLoadMessage.STATE_LOADING;
+			return report();
+		}
+
+		/**
+		 * Returns true only when a load was under way and has now been marked as broken off.
+		 */
+		synchronized boolean interrupt () {
+			if (mState != FriendListLoadMessage.STATE_LOADING) {
+				return false;
+			}
+			mState = FriendListLoadMessage.STATE_INTERRUPTED;
+			return true;
+		}
+
+		synchronized FriendListLoadMessage report () {
+			return new FriendListLoadMessage(mOwnerUserId, mState, mFriendCount,
+					mListSize + mNamelessUserIds.size(), mNamelessUserIds);
+		}
+	}
+	
 	public static class KickedMessage {
 		
 		public KickedMessage () {
